While the on-screen gamepad is in edit mode, dragging a control goes wrong as soon as a second finger is involved. If someone puts a second finger on a control they are moving and then lifts the first, the control jumps by the distance between the two fingers. Two-thumb layouts make this easy to trigger. The drag should stay with the finger that started it. If that finger lifts while another stays down, the drag should carry on with the remaining finger without the control jumping. A move that arrives with no press behind it should not jump either.

Today the drag works in raw screen coordinates. On ACTION_DOWN, offsetX and offsetY are set to getRawX()/getRawY() minus getX()/getY(). On ACTION_MOVE, the new corner is the raw position minus that offset, clamped inside the parent. The no-argument getRawX() always reports pointer index 0, and nothing records which finger the drag belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch.

That is where the jump comes from. Say a control sits at getX() = 100 and finger A presses 30 px inside it, so the offset is A's raw x minus 100. Finger B then lands 150 px inside the control. When A lifts, B becomes pointer index 0. On the next move getRawX() reports B, which is 120 px to the right of where A was. The code subtracts A's offset and places the control at 220, although nothing moved. The same stale-offset problem appears when Config.s_keyboard turns on in the middle of a gesture. onInterceptTouchEvent then starts returning true on a move. onTouchEvent receives moves with no down before them and applies whatever offset the previous drag left behind.

The fix is to track one pointer by id. On ACTION_DOWN I record event.getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP, if the finger going up is the tracked one, I switch to the other remaining pointer and take a fresh offset from it, so the control stays where it is. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID. A move whose lookup returns a negative index is ignored instead of being applied with an old offset.

Switching to a new finger needs that finger's own coordinates, but getRawX(int) only exists on recent platform versions. So I move the whole calculation to the view's local coordinates. event.getX(index) is the finger's position inside the view as it is now placed. getX() plus that value is the finger in the parent's coordinates, which is the same frame setPosition uses. On a press the offset becomes simply event.getX() and event.getY(), the grab point inside the control. On a move the new corner is getX() + event.getX(index) - offsetX. The grab point is measured the same way for every finger. Compared with the current raw difference, this gives the same result for a single finger, including how clamping behaves: the control follows the finger's parent position minus the grab point, as before. Recomputing raw offsets on a pointer switch would have needed the version-gated call or a manual sum of every ancestor's screen location.

Here is the example under the new code. A presses at local 30, so offsetX is 30. B lands at local 150. When A lifts, ACTION_POINTER_UP names A, so B becomes the tracked pointer and offsetX becomes 150. B's next move, still at local 150, gives 100 + 150 - 150 = 100, so the control stays put. A plain single-finger drag that moves 40 px right reports local 70 on the next move, which gives 100 + 70 - 30 = 140. The current code gives the same for that case.

Edge cases. In ACTION_POINTER_UP the event still contains the lifting finger, so at least two pointers are present and choosing index 1 when index 0 lifts, or 0 otherwise, is always valid. If a finger other than the tracked one lifts, nothing changes. A gesture taken over mid-way by interception now leaves the control in place for that gesture rather than jumping, and the next press drags normally. onActionDown still fires only on ACTION_DOWN, and onActionMove still reports getX()/getY() after clamping. The listeners set up by the game screen therefore get the same calls as before.

Several comments have to change. The header comment says up and cancel need no handling, which stops being true. The ACTION_DOWN comment about raw pixels and the cancelling parent origin no longer describes the code. The comment before default also has to be rewritten for the new up/cancel branch. The class Javadoc still describes getX()/getY() positions correctly.

A test should pin down three things. A single-finger drag gives the same clamped positions as today. A second finger going down and the first lifting produces no change of position on the next move. A move delivered without a preceding down leaves getX() unchanged.

@@ -2,8 +2,9 @@
  * The Config.s_keyboard flag is read on every event, both in onInterceptTouchEvent and in
  * onTouchEvent. Turning it on therefore takes touches away from the child control until it is
  * turned off. In edit mode a press notifies the listener, and each move places the container under
- * the finger, clamped inside the parent, before reporting the new corner. Up and cancel need no
- * handling.
+ * the finger, clamped inside the parent, before reporting the new corner. The drag follows the
+ * finger that pressed first; if it lifts while another stays down, the drag passes to that one
+ * without moving the container. Up and cancel end the drag.
  */
 package com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4.Utils;
 
@@ -31,6 +32,7 @@
 
     private OnClickCallBackListener listener;
     private float offsetX, offsetY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MoveButton(Context context) {
         super(context);
@@ -65,18 +67,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The finger's offset from the corner, in raw screen pixels, keeps the view from
-                // jumping so that its corner sits under the finger. The parent's screen origin
-                // appears in both raw values and cancels out of the difference.
-                offsetX = event.getRawX() - getX();
-                offsetY = event.getRawY() - getY();
+                // The finger's offset from the corner, in the view's own coordinates, keeps the
+                // view from jumping so that its corner sits under the finger.
+                activePointerId = event.getPointerId(0);
+                offsetX = event.getX();
+                offsetY = event.getY();
                 if (listener != null) {
                     listener.onActionDown(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getRawX() - offsetX;
-                float newY = event.getRawY() - offsetY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No press started this drag, so there is no offset to follow.
+                    break;
+                }
+                // getX() plus the local position is the finger in the parent's coordinates.
+                float newX = getX() + event.getX(index) - offsetX;
+                float newY = getY() + event.getY(index) - offsetY;
                 if (getParent() instanceof View) {
                     View parent = (View) getParent();
                     // Clamps the corner: with a parent 1000 wide and a view 200 wide, a request
@@ -89,7 +97,22 @@
                     listener.onActionMove(getX(), getY());
                 }
                 break;
-            // The last move has already placed the view, so up and cancel change nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down, taking its own offset so the view
+                    // stays where it is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    offsetX = event.getX(nextIndex);
+                    offsetY = event.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last move has already placed the view; only the tracked finger is forgotten.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
